The attribute arrays used by the custom views (event filter row, pinch recycler view, toggle image button, joystick, statistics item, menu icon item, labeled text view) are read by position. Those positions exist only in doc comments, so each view has to repeat bare numbers like 2 or 5 when reading its typed attributes. One miscounted index silently reads the wrong attribute. The class should expose each documented position under a readable name, with the arrays and their order unchanged.

Each alias in this class comes with a doc comment that lists its positions. PinchRecyclerView says "0 pinchMinItemWidth", attrGroup5 lists seven joystick attributes from 0 to 6, and MenuIconItem says "0 icon, 1 title". The header comment stresses that element order in these aliases must not change, because the arrays are read by position. The views pass these arrays to obtainStyledAttributes. They then probably pull values out of the TypedArray with literal indices, and nothing ties those literals to the comments here. That is the gap. The mapping from name to position is documented but not expressed in code, so a caller that reads the joystick radius has to know that it sits at 2.

The usual platform answer is one int constant per attribute, named after the array and the attribute. I will add those constants next to each documented alias so the number and its comment stay together. I considered a lookup method that maps an attribute name string to an index. It would add a runtime path and a failure mode for a problem that is purely static, and a string lookup cannot be checked by the compiler. Plain static final ints are compile-time constants. Callers can switch to them one at a time and get identical bytecode.

The constants follow the comments exactly. EventFilterRow gets header at 0 and value text at 2. Position 1 stays unnamed because the comment does not describe it. PinchRecyclerView_pinchMinItemWidth and ToggleImageButton_android_checked are both 0. The joystick constants run from Joystick_joystickForceSquare at 0 to Joystick_joystickStrengthThreshold at 6. StatisticsItem_statisticsIcon is 0 and StatisticsItem_title is 1. MenuIconItem_icon is 0 and MenuIconItem_title is 1. LabeledTextView_title is 0. I name the constants after the view, as the comments do, not after the field aliases attrGroup5, attrGroup10 and attrGroup11. A reader then sees Joystick_joystickRadius and not attrGroup5_2.

None of the arrays or their aliases change. Every existing obtainStyledAttributes call still receives the same array object, and the header comment stays true. The constants add names without changing any element, so the warning about order remains the thing to respect. EventFilterRow comes from the R class, so its length is defined elsewhere. The constant for value text at 2 relies on that array having at least three entries, which is probably so given the comment. A test should check this.

Take the joystick as an example. Today a caller reading the radius writes something like array.getDimension(2, default), and the 2 comes from counting through the comment. With the new names it writes Joystick_joystickRadius, which is 2, so the result is identical. If the caller wrote 3 by mistake today, it would silently read joystickPrecision. The named constant makes that slip much less likely. For MenuIconItem, MenuIconItem[MenuIconItem_title] yields 2130970108, the same ID that ends _attrGroup3 today.

A test should check each constant against its array. For the arrays defined in this class, every index must be below the array length. It should also check concrete values: Joystick[Joystick_joystickStrengthThreshold] through attrGroup5 equals 2130969975, LabeledTextView[LabeledTextView_title] equals 2130970108, and StatisticsItem's icon slot in attrGroup10 equals 2130969403. For EventFilterRow, the test should assert that the length is greater than EventFilterRow_valueText.

@@ -38,18 +38,41 @@
 	public final static int[] _attrGroup12 = {2130968853, 2130968854, 2130968856, 2130968858, 2130968859, 2130968860};
 	/** EventFilterRow attributes: 0 header, 2 value text. */
 	public final static int[] EventFilterRow = com.pelrafen.an3.R.styleable.EventFilterRow;
+	/** Positions in EventFilterRow; position 1 has no documented name. */
+	public final static int EventFilterRow_header = 0;
+	public final static int EventFilterRow_valueText = 2;
 	public final static int[] _attrGroup13 = {2130969582, 2130969612, 2130969613, 2130969614, 2130969615, 2130969616, 2130969617,
 			2130969618, 2130969619, 2130969620, 2130969621, 2130969622, 2130969623};
 	/** PinchRecyclerView attributes: 0 pinchMinItemWidth. */
 	public final static int[] PinchRecyclerView = _attrGroup8;
+	/** Position in PinchRecyclerView. */
+	public final static int PinchRecyclerView_pinchMinItemWidth = 0;
 	/** ToggleImageButton attributes: 0 android:checked. */
 	public final static int[] attrGroup11 = _attrGroup11;
+	/** Position in attrGroup11. */
+	public final static int ToggleImageButton_android_checked = 0;
 	/** Joystick attributes: 0 joystickForceSquare, 1 joystickMotionConstraint, 2 joystickRadius, 3 joystickPrecision, 4 joystickStartOnFirstTouch, 5 joystickAngleThreshold, 6 joystickStrengthThreshold. */
 	public final static int[] attrGroup5 = _attrGroup5;
+	/** Positions in attrGroup5. */
+	public final static int Joystick_joystickForceSquare = 0;
+	public final static int Joystick_joystickMotionConstraint = 1;
+	public final static int Joystick_joystickRadius = 2;
+	public final static int Joystick_joystickPrecision = 3;
+	public final static int Joystick_joystickStartOnFirstTouch = 4;
+	public final static int Joystick_joystickAngleThreshold = 5;
+	public final static int Joystick_joystickStrengthThreshold = 6;
 	/** StatisticsItem attributes: 0 statisticsIcon, 1 title. */
 	public final static int[] attrGroup10 = _attrGroup10;
+	/** Positions in attrGroup10. */
+	public final static int StatisticsItem_statisticsIcon = 0;
+	public final static int StatisticsItem_title = 1;
 	/** MenuIconItem attributes: 0 icon, 1 title. */
 	public final static int[] MenuIconItem = _attrGroup3;
+	/** Positions in MenuIconItem. */
+	public final static int MenuIconItem_icon = 0;
+	public final static int MenuIconItem_title = 1;
 	/** LabeledTextView attributes: 0 title. */
 	public final static int[] LabeledTextView = _attrGroup6;
+	/** Position in LabeledTextView. */
+	public final static int LabeledTextView_title = 0;
 }
